The device panel that groups devices by project gives no trace of what it does with projects. When a project's devices don't show up, there is no record of whether the project was picked up, whether a second load report was dropped as a duplicate, or whether an unload arrived for a project the panel never knew. If a selected project has no page, the failure is a bare NullPointerException with no project named. We want quiet, low-level diagnostics for these project lifecycle and selection events, plus a clear error naming the project when its page is missing. Behaviour must not change.

The panel learns about projects from two sources: a load-state listener and the list of projects already loaded when it attaches. Both end up in handleProjectAdded. That method silently returns when the controller is already a key in m_projectPages. Otherwise it builds a DeviceSelectorProjectPage, adds its card and combo entry, and auto-selects the project if it is the only one. handleProjectRemoved drops the map entry, removes the combo element and switches to the default page. handleProjectSelected looks up the page and calls startLoadingProjectDevices on it. None of these steps leaves a trace.

The gap shows most in handleProjectSelected. The comment there assumes every project in the combo has a page. Removal, however, takes the entry out of the map under the controller lock first and only afterwards touches the combo. Loads and unloads may also arrive off the event thread. If the assumption ever breaks, m_projectPages.get returns null and the next line throws a NullPointerException. That exception names neither the project nor how many pages exist, so there is nothing to go on.

The file uses no logging facility today. Rather than invent a dependency, I'll use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class, next to the existing s_projectComparator constant, in the same s_ naming style.

Routine events go at FINE, so they are not logged unless someone turns them on. In handleProjectSelected the FINE message is built inside an isLoggable guard, because it concatenates the project name and ID on every selection. In handleProjectAdded, the duplicate branch gets a FINE line saying the report was ignored, and page creation gets a FINE line with the page ID. A card left behind after an unload can then be matched to its project.

For the missing page, I considered falling back to the default page when get returns null. That would change what the panel does, and the task is diagnostics only. Instead, when devicePage is null I log at SEVERE with the project name, its ID from getObProject().getID(), and the number of known pages. Execution then continues into the same dereference as before, so the exception behaviour is identical. Only now the log says which project it was.

In handleProjectRemoved I keep the value returned by m_projectPages.remove, which is still taken under the same synchronized(controller) block. A null result means an unload came for a project the panel does not track, and that gets a WARNING. A non-null result gets a FINE line that includes the page ID and notes that the card stays in the panel, matching the existing comment about cards never being removed. The combo removal and the switch to the default page run unchanged afterwards.

Take a concrete case: project "Alpha" with ID 12 is loaded while the panel attaches and is reported by both the listener and getProjects. Today the second report vanishes without a trace. With FINE enabled, the log shows the page being created, then "Selecting project 'Alpha' (ID 12)" from the auto-selection, then "Ignoring duplicate report of project 'Alpha'". If Alpha is later unloaded, the log shows its page being removed, then "Selecting default page". An unload for a project named "Beta" that was never added now logs a warning, where today it left nothing.

Edge cases: the null-selection path must not touch selectedItem, so the FINE message branches on null the same way the existing UI-state put does. The logger's level checks are cheap. The unguarded fine calls build their strings every time, but only on rare lifecycle events. A test could attach a Handler to the class logger and check three things. A duplicate add logs exactly one ignore record and leaves one page. An unknown unload logs a WARNING. Selection events record the project ID.

@@ -31,6 +31,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -49,6 +51,8 @@
     // Private Constants
     //========================================================================
     private final static Comparator<Controller> s_projectComparator = new ControllerComparator();
+    
+    private final static Logger s_logger = Logger.getLogger(DevicesByProjectPanel.class.getName());
     
     //========================================================================
     // Private Properties
@@ -147,6 +151,12 @@
     }
     
     private void handleProjectSelected(ProjectController selectedItem){
+        if ( s_logger.isLoggable(Level.FINE) ) {
+            s_logger.fine(selectedItem != null
+                    ? "Selecting project '" + selectedItem.getName() + "' (ID " + selectedItem.getObProject().getID() + ")"
+                    : "Selecting default page");
+        }
+        
         // Stores the project ID under "selected_project_id", or 0 when no project is selected.
         m_context.getUIStateTracker().put("selected_project_id", selectedItem != null ? selectedItem.getObProject().getID() : 0);
         
@@ -155,6 +165,12 @@
                         // Every entry in the combo was added together with its page, so a project
                         // picked from it has one here.
                         DeviceSelectorProjectPage devicePage = m_projectPages.get(selectedItem);
+                        if ( devicePage == null ) {
+                            // Should not happen; record which project lacked a page before the
+                            // dereference below fails.
+                            s_logger.log(Level.SEVERE, "No device page for selected project '" + selectedItem.getName()
+                                    + "' (ID " + selectedItem.getObProject().getID() + "); " + m_projectPages.size() + " page(s) known");
+                        }
                         // Each selection reloads, so re-selecting a project shows the busy card
                         // again until its task finishes.
                         devicePage.startLoadingProjectDevices();
@@ -185,6 +201,7 @@
             //check if the project is already listed.
             //this can occur because this listener is attached to the controller load events, but also to the context. Each one may or may not be called up front.
             if(m_projectPages.containsKey(controller)){
+                s_logger.fine("Ignoring duplicate report of project '" + controller.getName() + "'");
                 return;
             }
             
@@ -193,6 +210,7 @@
             
             // The page ID is built from the project ID, so each project gets its own card.
             m_projectPagePanel.add(page, page.getPageID());
+            s_logger.fine("Created device page " + page.getPageID() + " for project '" + controller.getName() + "'");
 
             m_isRefreshing = true;
             DefaultComboBoxModel model = (DefaultComboBoxModel) m_projectSelector.getModel();
@@ -229,8 +247,16 @@
      * Removing any project, selected or not, switches to the default page and records ID 0.
      */
     private void handleProjectRemoved(ProjectController controller){
+        DeviceSelectorProjectPage removed;
         synchronized(controller){
-            m_projectPages.remove(controller);
+            removed = m_projectPages.remove(controller);
+        }
+        if ( removed == null ) {
+            s_logger.warning("Unloaded project '" + controller.getName() + "' had no device page");
+        }
+        else {
+            s_logger.fine("Removed device page " + removed.getPageID() + " for unloaded project '"
+                    + controller.getName() + "'; its card stays in the panel");
         }
         
         DefaultComboBoxModel model = (DefaultComboBoxModel) m_projectSelector.getModel();
